The board rules that run on every move and every lock are collision testing and row clearing. They are the obvious places to make faster, but the tests around them would let a careless speed-up through. Collision is checked against only one filled cell, and only where a filled piece cell covers it. Clearing is only tried on a contiguous block of full rows at the bottom, and never on a board with nothing to clear. Before anyone optimises these paths, the tests should pin down the cases a quicker version is most likely to get wrong.

Today the collision test places the bar at column 6, row 5, and fills board[5 * 10 + 9]. It then checks that collides reports 1 there, alongside the wall and floor checks. The floor checks already show that the bar's empty rows may hang below the board: y=18 gives 0 and y=19 gives 1. No check shows the matching rule inside the board. A filled board cell under one of the piece's empty cells must not count, and a filled cell outside the piece's reach must not count either. A version of collides that compares bounding boxes, or that tests whole piece rows against board rows without looking at the piece cells, would still pass every current assertion.

The clearing test fills a block of 1 to 4 rows ending at row 18, with one gapped row directly above them and a marker at board[24]. Every clear it exercises is contiguous, and it always touches the bottom row. A faster clearRows that compacts rows in one pass, or one that shifts by a single running offset, can go wrong exactly when full rows are separated by a row that stays. It can also go wrong when the top row is cleared and must be refilled with empty cells, not with whatever lay above the array. Nothing checks markFullRows on a board where no row is full, which is the common case after most locks and the first place a fast exit would go.

I am keeping to this file and sharpening the cases, not changing the game. The existing assertions all stay as they are. There are three additions. The collision test gains three non-colliding positions next to the filled cell at row 5, column 9. A new test locks a board with only a gapped bottom row and a marker. Another new test clears three full rows that are spread apart, one of them the top row. The new test needs assertFalse, so that import joins the others in alphabetical order.

For collides, with board[59] filled, the bar at x=2, y=5 covers columns 2 to 5 of row 5, so it must give 0. At x=6, y=6 its filled row is row 6 and its empty rows are 7 and 8, so it must give 0. The subtle one is x=6, y=4. The filled row is row 4, but piece row 1, column 3 lands exactly on board[59]. That piece cell is empty, so the answer must be 0, the same rule the floor check already states for y=18.

For the spread-out clear, rows 0, 16 and 18 are full. Row 16 uses the value 2, so "full" has to mean non-zero, not equal to 1. Row 17 holds 3 in columns 0 to 8 and leaves column 9 open, and board[24] holds 7. Row 17 has one cleared row below it and ends up as row 18, so expected[180..188] is 3. Row 2 has two cleared rows below it, rows 16 and 18, and moves to row 4, so the 7 lands at expected[44]. Row 0's clearing does not move anything beneath it. Rows 0 to 2 of the result must be empty. Three lines score 50, and by the rule the existing test encodes, rows > 2 ? points[rows] : 0, bonusScore is also 50.

For the no-clear case, the bottom row holds 3 in columns 0 to 8 and board[24] holds 7. After markFullRows, clearPending must be false, and totalLines and score must still be 0 on the fresh game. I deliberately assert nothing about the board after markFullRows. It may mark full rows in place for a flash, and I do not want the test to decide that.

These tests rely only on rules the current assertions already imply. Collision counts only filled piece cells. Cleared rows vanish and everything above drops by the number of cleared rows beneath it. Scoring follows the points table used in the existing loop. Any implementation that passes today's tests and plays correctly passes these too, so any optimisation that breaks them has changed the rules.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -19,6 +20,10 @@
         assertEquals(1, this.game.collides((byte) 0, (byte) 19));
         this.game.board[5 * 10 + 9] = 1;
         assertEquals(1, this.game.collides((byte) 6, (byte) 5));
+        // Only the piece's filled cells count: beside, below, or under an empty cell is free.
+        assertEquals(0, this.game.collides((byte) 2, (byte) 5));
+        assertEquals(0, this.game.collides((byte) 6, (byte) 6));
+        assertEquals(0, this.game.collides((byte) 6, (byte) 4));
         // A new T's top-left cell is empty; one column left of the wall its row-1 cell is outside.
         Emulator.place(this.game, Emulator.T_PIECE, 3, 0);
         assertEquals(1, this.game.collides((byte) -1, (byte) 0));
@@ -37,6 +42,16 @@
         assertEquals(4, this.game.pieceW);
         assertEquals(3, this.game.pieceH);
         assertArrayEquals(Emulator.BAR, this.game.piece);
+    }
+
+    @Test
+    public void aBoardWithoutAFullRowHasNothingToClear() {
+        java.util.Arrays.fill(this.game.board, 180, 189, (byte) 3);
+        this.game.board[24] = 7;
+        this.game.markFullRows();
+        assertFalse(this.game.clearPending);
+        assertEquals(0, this.game.totalLines);
+        assertEquals(0, this.game.score);
     }
 
     @Test
@@ -60,4 +75,25 @@
             assertEquals(rows > 2 ? points[rows] : 0, game.bonusScore);
         }
     }
+
+    @Test
+    public void fullRowsApartFromEachOtherAreClearedTogether() {
+        java.util.Arrays.fill(this.game.board, 0, 10, (byte) 1);
+        java.util.Arrays.fill(this.game.board, 160, 170, (byte) 2);
+        java.util.Arrays.fill(this.game.board, 180, 190, (byte) 1);
+        // The gapped row between two full rows drops one, onto the bottom row.
+        java.util.Arrays.fill(this.game.board, 170, 179, (byte) 3);
+        this.game.board[24] = 7;
+        this.game.markFullRows();
+        assertTrue(this.game.clearPending);
+        this.game.clearRows();
+        byte[] expected = new byte[190];
+        java.util.Arrays.fill(expected, 180, 189, (byte) 3);
+        // Row 2 has two cleared rows below it; the cleared top row leaves empty rows behind.
+        expected[4 * 10 + 4] = 7;
+        assertArrayEquals(expected, this.game.board);
+        assertEquals(3, this.game.totalLines);
+        assertEquals(50, this.game.score);
+        assertEquals(50, this.game.bonusScore);
+    }
 }
